Each repair request row shows delete, edit and record icons, but the adapter gives them no behaviour: tapping one does nothing of its own, so a screen cannot offer those actions from the list. The adapter should let the hosting screen register for taps on these three icons. Each tap should report which action it was, plus the tapped row's position and repair item. Screens that register nothing must behave exactly as today, and taps on reused rows must always report the row currently shown, never an earlier one.

Right now getView looks up three icon views when it inflates a row: iv_general_del, iv_general_edit and iv_general_record. It stores them in the HondView holder as iv_del, iv_edit and iv_record next to statue. The binding after that sets the title, time and reason text and chooses a status drawable, but gives those three icons no click handling. They are drawn, they are cached so a reused row skips findViewById for them, and then they do nothing. The gap is in the adapter itself: a screen holding only the adapter has no way to learn that someone tapped "delete" on the third row.

I want one callback that the hosting screen registers on the adapter. It should have three methods, one per icon, and each should receive the adapter position and the MjGeneral at that position. Passing the item saves every caller from calling getItem and having to think about offsets. Passing the position as well lets a delete handler remove the entry from the shared list and call notifyDataSetChanged. I will make the setter and the callback interface public with descriptive names and keep the new helper methods private.

The tricky part is row reuse. If getView built a new anonymous click listener on every call, capturing that call's position, it would work, but it would allocate three closures per bind. That undoes part of what the holder exists to avoid. The holder already gives me one object per inflated row that lives as long as the row, so I will put the row's current position and a single OnClickListener on HondView. The listener is made once, in the inflation branch, and it reads holder.position when the click happens. Every bind, including a bind of a reused convertView, writes the new position into the holder right after the text is set. A tap always reports whatever row the view shows at that moment, and I never keep an item reference that can go stale.

One listener instance serves all three icons, so it has to tell them apart. The view passed to onClick is the icon itself, and its id is one of R.id.iv_general_del, R.id.iv_general_edit or R.id.iv_general_record, the same ids getView already uses for the lookups. I will compare with an if/else chain and not a switch, because R fields are not guaranteed to be compile-time constants in every build setup. An id that matches none of them does nothing.

The dispatch also checks the position against list.size() before it calls list.get. getCount and getItem read the caller's list on every call, so that list can shrink between the last bind and the tap, for example when a delete handler removes an item and the list view has not yet rebound. In that window holder.position may point past the end. In that case the tap is dropped instead of throwing IndexOutOfBoundsException. The same method returns early when no callback is registered, which covers a callback being cleared while the rows still have listeners attached.

Behaviour for screens that register nothing must stay the same. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child takes the touch away from the list row. Attaching listeners unconditionally would therefore change today's behaviour: a tap on an icon currently falls through to the row's item click. So the binding step attaches the shared listener only when a callback is set. Otherwise it passes null and then calls setClickable(false) on each icon. The order matters, because setOnClickListener(null) itself sets clickable to true, so setClickable must come after it. With no callback, the icons end up neither holding a listener nor being clickable, which matches how they are inflated today as plain images.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old wiring until they happened to be rebound. Registering a callback late, or clearing it, would then give a mix of wired and unwired rows. Rebinding makes all visible rows consistent straight away.

The caller in GeneralWeixiudanFragment builds the adapter with the list and the activity and calls adapter.getItem(position-1) from its item click, which subtracts one, probably for a list header. The positions my callback reports are adapter positions, the same index getItem takes, with no header offset. A caller that uses them should not subtract one. I will say so in the interface's Javadoc. None of what that fragment does today changes: the constructor, getItem, getCount and getItemId keep their signatures and results, and since the fragment sets no callback its icons stay unclickable.

Two examples. Take a list of two MjGeneral entries and a registered callback, and tap the edit icon in the second visible row. Today nothing is tied to that icon, so no edit action reaches the adapter or the screen. With the change, the holder's position is 1, the view id is R.id.iv_general_edit, and the callback gets onEdit(1, list.get(1)). Now suppose that row is scrolled off and reused for position 0. The bind writes 0 into the same holder, so the next tap on its delete icon gives onDelete(0, list.get(0)). Nothing is reported for position 1.

Second example: no callback registered, and the user taps the record icon of row 0. Today the icon is not clickable and the tap goes to the list row. With the change, binding sets a null listener and clickable false, so it still goes to the row. This case is the compatibility guarantee.

Edge cases I am leaving alone: the state switch, whose default branch leaves the previous drawable in place, and the Integer.valueOf parsing of getState. Both are separate concerns, and this feature does not touch the status icon. The header comment describes what the adapter does per row, so I will add a sentence there about the icon callback. I will also update the HondView Javadoc, because the holder will carry the row position and the shared listener as well as views.

A test for this should bind a row through getView with a recording callback, call performClick on each icon, and check that the method, position and item are right. It should then rebind the same convertView at another position and check that the next click reports the new position. It should also check that with no callback, each icon's isClickable() is false after binding. Last, it should shrink the list without rebinding, click, and check that nothing is reported and nothing throws.

No new imports are needed: View, its nested OnClickListener, ImageView and MjGeneral are already imported, and R is already used for the same ids.

@@ -4,7 +4,9 @@
  * its numeric state. getView inflates adapter_general_item only when no row is offered for reuse,
  * caches the child views in a HondView stored as the row's tag, and on reuse reads that holder
  * back instead of searching the layout again. getCount and getItem read the caller's list on every
- * call, so the rows follow whatever that list holds.
+ * call, so the rows follow whatever that list holds. When an action listener is registered, taps on
+ * a row's delete, edit and record icons are reported with the row's position and item; without one
+ * those icons stay unclickable and taps fall through to the row.
  */
 package com.ixnotix.main.teacher.adapter;
 
@@ -27,12 +29,22 @@
 	private LayoutInflater inflater;
 	private List<MjGeneral> list;
 	private Context context;
+	private OnGeneralActionListener actionListener;
 
 	public GeneralBaoxiuWXDAdapter(List<MjGeneral> list, Context context) {
 		super();
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the receiver of taps on each row's delete, edit and record icons. Passing null
+	 * detaches the icons again. Rows on screen are rebound so that all of them follow the change.
+	 */
+	public void setOnGeneralActionListener(OnGeneralActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +91,15 @@
 					.findViewById(R.id.iv_general_status);
 			hondView.reason = (TextView) convertView
 					.findViewById(R.id.tv_general_reason);
+			// One listener per inflated row; it reads the holder's position at tap time, so a
+			// reused row reports the item it currently shows.
+			final HondView holder = hondView;
+			hondView.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, holder.position);
+				}
+			};
 			convertView.setTag(hondView);
 		} else {
 			hondView = (HondView) convertView.getTag();
@@ -94,6 +115,8 @@
 			hondView.time.setText("");
 		}
 		hondView.reason.setText(ent.getREPAIRINFO());
+		hondView.position = position;
+		bindActions(hondView);
 		// getState must hold decimal integer text, because Integer.valueOf throws
 		// NumberFormatException for null or non-numeric text. Each of the values 0 to 5 selects
 		// one status drawable.
@@ -123,13 +146,61 @@
 	}
 
 	/**
-	 * Holds one row's child views so that binding a reused row skips findViewById. One instance is
-	 * kept on each inflated row as its tag.
+	 * Attaches the row's shared click listener to its action icons when a receiver is registered.
+	 * Otherwise it clears them and makes them unclickable, so taps reach the row as they do
+	 * without a receiver.
+	 */
+	private void bindActions(HondView hondView) {
+		View.OnClickListener click = actionListener != null ? hondView.actionClick : null;
+		hondView.iv_del.setOnClickListener(click);
+		hondView.iv_edit.setOnClickListener(click);
+		hondView.iv_record.setOnClickListener(click);
+		// setOnClickListener(null) still marks a view clickable, so this must come after it.
+		boolean clickable = click != null;
+		hondView.iv_del.setClickable(clickable);
+		hondView.iv_edit.setClickable(clickable);
+		hondView.iv_record.setClickable(clickable);
+	}
+
+	private void dispatchAction(View v, int position) {
+		// The list may have shrunk since the row was bound; such a stale tap is dropped.
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MjGeneral ent = list.get(position);
+		int id = v.getId();
+		if (id == R.id.iv_general_del) {
+			actionListener.onDelete(position, ent);
+		} else if (id == R.id.iv_general_edit) {
+			actionListener.onEdit(position, ent);
+		} else if (id == R.id.iv_general_record) {
+			actionListener.onRecord(position, ent);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's action icons. The position is the adapter position, the same index
+	 * getItem takes, without any header offset of the list view.
+	 */
+	public interface OnGeneralActionListener {
+		void onDelete(int position, MjGeneral item);
+
+		void onEdit(int position, MjGeneral item);
+
+		void onRecord(int position, MjGeneral item);
+	}
+
+	/**
+	 * Holds one row's child views so that binding a reused row skips findViewById, together with
+	 * the position the row currently shows and the row's shared icon click listener. One instance
+	 * is kept on each inflated row as its tag.
 	 */
 	static class HondView {
 		TextView title;
 		TextView reason;
 		TextView time;
 		ImageView iv_record, iv_edit, iv_del, statue;
+		int position;
+		View.OnClickListener actionClick;
 	}
 }
